The finished-process cleanup in the job-purge schedule deletes the event logs and job records of a process as soon as it has an end time. A process that ended a few minutes ago loses its event log and job history straight away, leaving no window to investigate what just happened. Add a schedule parameter, `finishProDelDays`, that keeps ended processes for at least that many days before their data is cleaned. When the parameter is absent or not positive, the task should behave exactly as it does today. Processes held back this way must be picked up by a later run, never skipped.

Today `getFinishedProcBusinessKeys` reads up to `finishProJobsLimit` rows of `wf_historicalprocesses`. Each row must have a non-null `endtime` and an id above the stored cursor, or, when there is no cursor and `delJobSinceDate` is given, an `endtime` after `delJobSinceDate`. The rows come in ascending id order. Every business key on the page is collected, and `nextStartDeleteIndex` is set to the id of the last row. `deleteFinishProJobs` then deletes event logs and COMPLETED or ERRORED job records for those keys and stores that id as the next start. Nothing looks at how long ago a process ended, so a process that ended one second before the run is cleaned like one that ended a year ago. The repeat-timing phase already has an age limit through `timingJobsDelDays` and the retention value. The finished-process phase has none.

The obvious approach is to add `endtime < now - N days` to the query filters. That breaks the id cursor. Ids do not follow end times, so a page could contain ids 101 (ended long ago) and 103 (ended long ago) but not 102, which ended yesterday. The cursor would then move to 103, and 102 would never be read again. So I keep the query as it is and also select `endtime`. While walking the ordered page, I stop at the first row whose end time is after the bound. Keys are collected only from the rows before that point, and the cursor becomes the id of the last row accepted. The too-recent row and everything after it stay above the cursor for a later run.

One consequence is a deliberate trade-off. A single recently ended process holds back every higher id until it ages past the bound. That delay is at most `finishProDelDays` days, and it never loses data, which matters more here than throughput.

If even the first row on the page is too recent, nothing is accepted. In that case I return an empty list before building the `in` filter for the open-process check, and without touching `nextStartDeleteIndex`. `deleteFinishProJobs` already returns early on an empty collection, so the stored cursor stays where it is. The existing else branch for an empty page keeps its behaviour and its comment. The filter already excludes null end times, but I still guard against a null `endTime` so a null value cannot throw.

The parameter is parsed in `execute` alongside the others, through `Integer.valueOf` on `toString`. A non-numeric value therefore fails the same way the other numeric parameters already do. The default is 0. Any value of 0 or below leaves the bound null, and the loop then accepts every row exactly as before. The bound is computed with the existing `getTargetTime` helper from `WfUtils.now()`, matching how the timing phase computes its retention bound. The value is threaded through `deleteFinishProJobs` into `getFinishedProcBusinessKeys`. Both methods are private, so no caller outside the class is affected. The existing test calls `execute` with a parameter map and does not pass the new key, so it keeps today's behaviour.

Two comments need updating. The Javadoc of `execute` describes the defaults of a param map that only holds `timingJobsLimit`, so it should mention the new default. The Javadoc of `getFinishedProcBusinessKeys` says the cursor is the id of the last row read, which is no longer true when the delay stops the walk early.

Example with `finishProDelDays` 30. The page holds id 101 (ended 60 days ago), id 102 (ended 5 days ago) and id 103 (ended 90 days ago). Today all three keys are returned and the cursor becomes 103. With the new parameter, only the key of 101 is returned and the cursor becomes 101. The next run reads from id greater than 101, stops again at 102 until it is 30 days old, and then takes 102 and 103 together. With the parameter absent, the same page gives all three keys and cursor 103, exactly as now.

A test should pin down three things. First, the default run still advances the cursor to the last id on the page. Second, with a positive delay, a recent row stops the walk and leaves the cursor at the last older id. Third, a page whose first row is too recent deletes nothing and leaves the stored `delJobtaskStartProcinstId` unchanged.

@@ -52,6 +52,7 @@
 	private static final String JOB_HANDLER_TYPES = "jobHandlerTypes";// 删除哪些处理类型的job数据
 	private static final String DELJOB_SINCEDATE = "delJobSinceDate";// 从哪天以后结束的流程开始清理Job数据
 	private static final String TIMINGJOBS_DELDAYS = "timingJobsDelDays";// 重复定时Job，删除多少天以前的Job数据。默认15天.
+	private static final String FINISHPRO_DELDAYS = "finishProDelDays";// 已结束流程，结束多少天以后才清理其Job和EVT数据。默认0，不延迟.
 
 	private static final String WFCONFCENTER = "wf_confcenter";// 流程引擎配置中心数据库实体
 	private static final String DELJOBTASK_START_PROCINSTID = "delJobtaskStartProcinstId";// 清理历史已结束流程实例对应的Job和EVT数据，收集流程定时器删除的最大流程实例id，作为下一次删除的起点
@@ -71,7 +72,8 @@
 	 * Each parameter overrides its default only when present and is read through toString, so a
 	 * non-numeric limit or day count makes Integer.valueOf throw out of the task. For example, a
 	 * param map holding only timingJobsLimit "5000" runs with 5000, finishProJobsLimit 1000,
-	 * handler type async-timing, no since-date and 15 days.
+	 * handler type async-timing, no since-date, 15 days and finishProDelDays 0, which cleans ended
+	 * processes however recently they ended.
 	 */
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> param) throws KDException {
@@ -81,6 +83,7 @@
 		String jobHandlerTypes = "async-timing";
 		Date delJobSinceDate = null;
 		int timingJobsDelDays = 15;
+		int finishProDelDays = 0;
 		// 解析调度参数
 		if (param != null && !param.isEmpty()) {
 			if (param.get(FINISHPRO_JOBS_LIMIT) != null) {
@@ -108,13 +111,16 @@
 			if (param.get(TIMINGJOBS_DELDAYS) != null) {
 				timingJobsDelDays = Integer.valueOf(param.get(TIMINGJOBS_DELDAYS).toString());
 			}
+			if (param.get(FINISHPRO_DELDAYS) != null) {
+				finishProDelDays = Integer.valueOf(param.get(FINISHPRO_DELDAYS).toString());
+			}
 		}
 		log.debug(String.format("key:[%s]，调度输入参数：[%s]", KEY_DELETECLOSEDJOB, param));
 		deleteTimingJobs(timingJobsLimit, jobHandlerTypes, timingJobsDelDays);
 		log.debug(String.format("key:[%s]，清理[%s]处理类型的jobrecord数据成功！表名：T_WF_JOBRECORD", KEY_DELETECLOSEDJOB, jobHandlerTypes));
 
 		if (WfConfigurationUtil.isDirectlyClearJob()) {
-			deleteFinishProJobs(finishProJobsLimit, delJobSinceDate);
+			deleteFinishProJobs(finishProJobsLimit, delJobSinceDate, finishProDelDays);
 			log.debug(String.format("key:[%s]，深度清理jobrecord和evtjob数据成功！", KEY_DELETECLOSEDJOB));
 		}
 	}
@@ -230,8 +236,8 @@
 	 * cursor. When every key was dropped for having open processes the method returns early and
 	 * the cursor stays put, so the same instances are read again next run.
 	 */
-	private void deleteFinishProJobs(int finishProJobsLimit, Date delJobSinceDate) {
-		List<Object> businessKeys = getFinishedProcBusinessKeys(finishProJobsLimit, delJobSinceDate);
+	private void deleteFinishProJobs(int finishProJobsLimit, Date delJobSinceDate, int finishProDelDays) {
+		List<Object> businessKeys = getFinishedProcBusinessKeys(finishProJobsLimit, delJobSinceDate, finishProDelDays);
 		if (WfUtils.isEmptyForCollection(businessKeys)) {
 			return;
 		}
@@ -260,10 +266,12 @@
 	/**
 	 * Reads up to finishProJobsLimit ended process instances in ascending id order and returns
 	 * their distinct business keys, minus any key that still has a process without an end time. It
-	 * also sets nextStartDeleteIndex to the id of the last row read.
-	 */
-	private List<Object> getFinishedProcBusinessKeys(int finishProJobsLimit, Date delJobSinceDate) {
-		String selectFields = "businessKey,id";
+	 * also sets nextStartDeleteIndex to the id of the last row accepted. With a positive
+	 * finishProDelDays, reading stops at the first process that ended fewer days ago, so that
+	 * process and all later ids stay for a following run.
+	 */
+	private List<Object> getFinishedProcBusinessKeys(int finishProJobsLimit, Date delJobSinceDate, int finishProDelDays) {
+		String selectFields = "businessKey,id,endtime";
 		Object startDeleteIndexObj = WfConfigurationUtil.getConfigCenterVal(DELJOBTASK_START_PROCINSTID);
 		Long startDeleteIndex = startDeleteIndexObj != null ? Long.parseLong(startDeleteIndexObj.toString()) : 0L;
 		QFilter[] filters = null;
@@ -281,11 +289,22 @@
 		if (null != queryResults && !queryResults.isEmpty()) {
 			// A set keeps one entry per business key even when several ended processes share it.
 			Set<String> businessKeySet = new HashSet<>(queryResults.size());
+			Date maxEndTime = finishProDelDays > 0 ? getTargetTime(WfUtils.now().getTime(), -finishProDelDays) : null;
+			Long lastReadId = null;
 			for (DynamicObject ret : queryResults) {
+				// Stop at the first process that ended too recently; the cursor must not pass it.
+				Date endTime = ret.getDate(ENDTIME);
+				if (maxEndTime != null && endTime != null && endTime.after(maxEndTime)) {
+					break;
+				}
 				businessKeySet.add(ret.getString("businessKey"));
-			}
-			DynamicObject lastDyn = queryResults.get(queryResults.size() - 1);
-			nextStartDeleteIndex = lastDyn.getLong("id");
+				lastReadId = ret.getLong("id");
+			}
+			// Even the first process ended too recently: nothing to delete and the cursor stays put.
+			if (lastReadId == null) {
+				return new ArrayList<>(0);
+			}
+			nextStartDeleteIndex = lastReadId;
 
 			// 排除同一业务单据下仍有未结束流程的businessKey
 			QFilter businessKeyFilter = new QFilter("businessKey", "in", businessKeySet);
